The firmware info parser gets some valid responses wrong. If the server ends its lines with "\r\n", every stored value keeps a trailing carriage return. A size of "1024" arrives as "1024\r", and the model, version, file path, checksum and build time are all affected the same way. The parser also finds a key anywhere in a line, so a value that happens to contain another key's text can fill the wrong field.

Each value should be parsed only from the line that starts with its key, and both line-ending styles should give the same clean values. The raw text kept as data stays as received.

Today `onResponse` first checks that the body contains every marker. It then splits the text on "\n" and walks the lines. For each line it tests the six keys in a fixed order with `contains` and stores everything after the first '=' through the matching setter. The validity check and the parsing are inconsistent. The check demands "\nproduct model=", "\nfirmware size=" and so on, so each key must begin a line. The loop, however, accepts a key anywhere inside a line.

The first problem is line endings. Splitting a "\r\n" body on "\n" leaves a '\r' at the end of every piece. The validity check still passes, because "\r\nfirmware size=" contains "\nfirmware size=". As a result, each value is stored with the carriage return attached. Take a body such as "[begin]\r\nproduct model=X1\r\nfirmware size=1024\r\n...". Today the model becomes "X1\r" and the size becomes "1024\r". The same applies to the md5 and the file path. Any later numeric parse or checksum comparison on those fields will probably fail or silently mismatch. With the fix, the same body yields "X1" and "1024".

The second problem is the use of `contains`. Take the line "firmware file=/fw/product model=X1.bin". Today the first branch wins, so the model is set to "/fw/product model=X1.bin", which is the text after the first '='. The file path is never set from that line at all. If the file key is instead matched at the start of the line, that line sets the file to "/fw/product model=X1.bin" and the model is left alone.

I strip only a single trailing '\r' rather than trimming the line. Trimming would also drop leading or trailing spaces that might belong to a value, and nothing in the format says spaces are insignificant. The carriage return, by contrast, is never part of a value; it is only a line-ending artifact. I could change the split to a regex such as "\r?\n". But keeping the plain "\n" split and cleaning each piece leaves the splitting identical for "\n" bodies and keeps the intent explicit. I put that cleaning in a small private static helper at the end of the class, so the loop body stays readable and the helper can be tested on its own.

For matching, `startsWith` on the cleaned line mirrors exactly what the validity check already requires. The value extraction via `indexOf("=") + 1` stays as it is. Once the line starts with the key, the first '=' is the key's own, so values that themselves contain '=' still come through whole. The branch order no longer matters for correctness, but I keep it, and the rule that a later line with the same key overwrites an earlier one also stays. Lines that do not start with a known key remain ignored. That means an indented or embedded mention of a key no longer overwrites anything.

`setData(stringData.getBytes())` continues to store the untouched body, carriage returns included. The raw bytes are meant to be the response as received, and the task asks only for clean field values. Status handling is unchanged: -1 on read failure or missing markers, and 1 as the last step. The class header comment describes how lines are matched, so it needs updating. So does the inline note saying that lines matching no key are ignored.

As for callers, one path builds an `InfoCallback` for an asynchronous request. Another calls `onResponse(null, response)` directly. Neither signature changes. Bodies with "\n" endings where each key begins its line parse exactly as before. Only CRLF bodies and lines where a key appears mid-line give different, corrected values.

A test should feed the same description with "\n" and with "\r\n" endings and assert that all six fields are identical and free of '\r'. It should also check that `getData` still holds the original bytes. A second case should put another key's text inside the file value and assert that the model and file are each taken from their own lines. A third should confirm that a value containing '=' after the key is stored in full. A lone "\r" line or an empty trailing piece should simply be skipped, without error.

@@ -1,7 +1,8 @@
 /*
  * Parses a plain-text firmware description returned by the info request into a shared
  * FirmwareInfo. The body must contain every expected marker, otherwise status becomes -1. Each
- * line is then matched against the known keys, and the text after its first '=' is stored. The raw
+ * line, with a trailing '\r' dropped, is then checked for a known key at its start, and the text
+ * after its first '=' is stored. The raw
  * text is kept as bytes, and status is set to 1 last, which releases the thread polling in
  * fetchInfo.
  */
@@ -67,39 +68,42 @@
             return;
         }
 
+        // The body may use "\r\n" line endings; splitting on '\n' leaves a '\r' on each line,
+        // which must not end up in the stored values.
         String[] lines = stringData.split("\n");
-        for (String item : lines) {
+        for (String rawItem : lines) {
+            String item = stripCarriageReturn(rawItem);
 
             //解析机型对象值
-            if (item.contains("product model=")) {
+            if (item.startsWith("product model=")) {
                 // The value is everything after the first '=', so "firmware size=1024" gives
-                // "1024". Lines matching no key are ignored, and a later line with the same key
-                // overwrites an earlier one.
+                // "1024". Lines that do not start with a known key are ignored, and a later line
+                // with the same key overwrites an earlier one.
                 info.setModel(item.substring(item.indexOf("=") + 1));
             }
 
             //解析固件版本值
-            else if (item.contains("firmware version=")) {
+            else if (item.startsWith("firmware version=")) {
                 info.setVersion(item.substring(item.indexOf("=") + 1));
             }
 
             //解析固件大小值
-            else if (item.contains("firmware size=")) {
+            else if (item.startsWith("firmware size=")) {
                 info.setSize(item.substring(item.indexOf("=") + 1));
             }
 
             //解析固件文件路径值
-            else if (item.contains("firmware file=")) {
+            else if (item.startsWith("firmware file=")) {
                 info.setFile(item.substring(item.indexOf("=") + 1));
             }
 
             //解析固件MD5值
-            else if (item.contains("firmware md5sum=")) {
+            else if (item.startsWith("firmware md5sum=")) {
                 info.setMd5(item.substring(item.indexOf("=") + 1));
             }
 
             //解析打印机固件打包时间
-            else if (item.contains("build time=")) {
+            else if (item.startsWith("build time=")) {
                 info.setBuildTime(item.substring(item.indexOf("=") + 1));
             }
         }
@@ -108,4 +112,17 @@
         info.setData(stringData.getBytes());
         info.setStatus(1);
     }
+
+    /**
+     * 去掉行尾的回车符，兼容以\r\n换行的响应数据
+     *
+     * @param line 按\n切分后的一行
+     * @return 不含行尾\r的行内容
+     */
+    private static String stripCarriageReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
 }
